The broadcast-screen tests only confirm that a live is finished on the server after a successful close. When a push fails for want of a URL, or when closing another account's live is refused, they look at the toast and at whether the screen closes, never at the stored live. Leaving with a usable URL before any push is not tested at all. Please cover each of these so that a live wrongly ended by the screen or the backend makes a test fail. Also give the two refusals separate tests, so one failure cannot hide the other.

The point of this screen is that closing it can end a live for good, so the most damaging mistake is ending one that should have stayed as it was. The present tests check the stored result only in the good case: after the toast 直播已结束, the live is read back and its status must be 4. The refusal test is content with toasts and isFinishing, which say what the screen shows and nothing about what the server now holds.

Take the missing-URL half. The record button is pressed, the toast 推流失败 arrives, the close button is pressed, and the only thing asserted afterwards is that the activity is finishing. Suppose the screen sent an end request on every close, pushing or not. Live 4 would go from, say, status 2 to status 4, isFinishing would still be true, and the present lines would pass. Comparing the stored status before and after gives 2 against 4, and the test fails as it should.

The other half has the same hole on the backend side. For live 1 the close must bring the toast 无权操作该直播 and leave the activity open. A backend that wrote the new status first and checked the owner afterwards would satisfy both assertions while having finished somebody else's broadcast. Reading live 1 before the press and again after the refusal is what separates a real refusal from a polite message.

I compare against the status read at the start of each case and do not write down an expected number. The only value these tests give a meaning to is 4, finished. What an unfinished live carries is the backend's business, and a guess would tie the tests to its fixtures. The comparison has one weakness: if a live already stood at 4, before and after would agree whatever happened. Live 4 is probably unfinished in the fixtures, since another test relies on finishing it; live 1 still has to be checked there.

The successful case deserves the complementary check. It asserts status 4 at the end but never that the status was something else earlier, so a live that arrived finished would pass without the close doing anything. I want that check after the push has started and before the close is pressed. In that position it rules out both a live finished from the outset and a push that finishes it by itself, which leaves the close as the only cause of the 4 read at the end.

There is also a route nobody walks. The only close without a broadcast comes after a failed push, with no URL in hand. A screen that decided whether to end the live by asking if it holds a push URL, and not if it is pushing, would behave correctly there and correctly in the successful case. It would go wrong for a teacher who opens the screen, changes their mind and leaves. So a third situation belongs here: live 4 with its URL, record never pressed, close pressed. The activity has to finish at once and the stored status has to be the one read before.

The refusal test should also be divided. Today the second half reuses the activity variable and resets the toasts so that its wait is not satisfied by the first half's message. If the first half fails, the second never runs, and the one report covers two unrelated rules. With separate tests each rule reports for itself. I keep the toast reset at the head of the foreign-live test, because its wait still ends at any toast and an empty start is cheap to guarantee.

Two intermediate states are worth pinning as well. After the failed push, the filter preview must not be running and the button must not read 结束直播, since that would offer to end a broadcast that never began. For the foreign live, the preview must be running before the close is pressed. The existing remark beside the other close says that a screen which is not pushing just leaves, so without this precondition a failure there would be hard to interpret.

For the button I assert only that it does not carry the ending label, and do not fix the exact text it shows when idle. None of the assertions I am working with establishes that idle text, and a reworded label would break the test without any fault in the behaviour. The ending label is already fixed by the successful case, so reusing it adds no new dependency.

The status would now be read in eight places, so the call chain that the successful case spells out belongs in one small private method taking the live's id, and the button text gets the same treatment. Both go beside the helper that opens the screen. The status method must go to the server every time and keep nothing, because a remembered value would make every before-and-after comparison pass. The header comment describes a first and a second test, so it has to be reworded too.

One limit remains. In the two cases that simply leave, the status is read straight after the activity reports finishing. A stray end request still travelling in the background could in principle arrive after that read. I could wait a fixed time, but that slows every run and still proves nothing, so I accept the immediate read. For the refused close the question hardly arises, because the toast awaited there is the backend's answer and the read comes after it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the live-broadcast screen, run against the in-process test backend with a
  * signed-in account. The open helper builds the launch intent, optionally filling the push URL
  * from the backend's live detail, so each test chooses whether a URL exists. The first test
- * pushes, closes, and checks the live's status on the server. The second checks the two refusals:
- * pushing with no URL, and closing a live that belongs to another account.
+ * pushes, closes, and checks that the live is finished on the server. The others cover the closes
+ * that must leave the stored live as it was: after a push that failed for want of a URL, before
+ * any push, and on a live that belongs to another account, where the close is refused.
  */
 package com.welsarix.edu.ui.live.record;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,17 @@
                 LiveRecordActivity.getIntent(DHSApp.getAppContext(), liveId, param)).setup().get();
     }
 
+    /** The live's status as the server holds it, asked for anew on every call; 4 is finished. */
+    private static int storedStatus(long liveId) throws Exception {
+        return RemoteAPIService.getInstance().getLiveRequest().live_detail(liveId).execute().body()
+                .getJSONObject("live").getInt("status");
+    }
+
+    /** The text the record button shows at the moment. */
+    private static String recordLabel(LiveRecordActivity activity) {
+        return ((TextView) activity.findViewById(R.id.record_btn)).getText().toString();
+    }
+
     @Test
     public void broadcastPushesToTheLiveUrlAndClosingFinishesTheLive() throws Exception {
         final LiveRecordActivity activity = open(4, true);
@@ -64,7 +77,10 @@
         // The URL checked here is the one live/detail returned for live 4 inside open.
         assertEquals("rtmp://127.0.0.1/push/4", preview.getUrl());
         assertTrue(preview.isRunning());
-        assertEquals("结束直播", ((TextView) activity.findViewById(R.id.record_btn)).getText().toString());
+        assertEquals("结束直播", recordLabel(activity));
+        // Neither finished from the outset nor by the push, so the status read at the end is the
+        // work of the close alone.
+        assertNotEquals(4, storedStatus(4));
 
         // Closing while pushing stops the preview at once, but the activity finishes only after
         // the backend has answered, so the test waits on isFinishing before checking the toast.
@@ -74,30 +90,56 @@
         assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
         // Reads the live back from the server, so the status is checked where it is stored, not
         // just on screen.
-        assertEquals(4, RemoteAPIService.getInstance().getLiveRequest().live_detail(4).execute().body()
-                .getJSONObject("live").getInt("status"));
+        assertEquals(4, storedStatus(4));
     }
 
     @Test
-    public void missingUrlOrAnotherOnesLiveIsRefused() throws Exception {
+    public void missingUrlIsRefusedAndLeavingKeepsTheLive() throws Exception {
         LiveRecordActivity activity = open(4, false);
+        int statusBefore = storedStatus(4);
         activity.findViewById(R.id.record_btn).performClick();
         // Without a push URL, the record press ends in a push-failure toast; the wait ends as soon
         // as any toast exists.
         Backend.idle(2000, () -> ShadowToast.getLatestToast() != null);
         assertEquals("推流失败", ShadowToast.getTextOfLatestToast());
+        // Nothing runs after the failure, and the button does not offer to end a broadcast that
+        // never began.
+        NeteaseView preview = activity.findViewById(R.id.live_filter_view);
+        assertFalse(preview.isRunning());
+        assertNotEquals("结束直播", recordLabel(activity));
         activity.findViewById(R.id.close).performClick();   // not pushing: just leaves
         assertTrue(activity.isFinishing());
+        assertEquals(statusBefore, storedStatus(4));
+    }
 
-        // Clearing the toasts makes the next wait react only to the second activity's answer.
+    @Test
+    public void closingBeforePushingKeepsTheLive() throws Exception {
+        LiveRecordActivity activity = open(4, true);
+        int statusBefore = storedStatus(4);
+        // The URL is there but record is never pressed: having a URL is not yet a broadcast.
+        assertNotEquals("结束直播", recordLabel(activity));
+        activity.findViewById(R.id.close).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(statusBefore, storedStatus(4));
+    }
+
+    @Test
+    public void closingAnotherOnesLiveIsRefusedAndKeepsTheLive() throws Exception {
+        // Starting without toasts makes the wait below react only to this activity's answer.
         ShadowToast.reset();
-        activity = open(1, true);   // the college's live, not 李老师's
+        LiveRecordActivity activity = open(1, true);   // the college's live, not the signed-in account's
+        int statusBefore = storedStatus(1);
         activity.findViewById(R.id.record_btn).performClick();
+        // The push must really have begun, or the close would just leave without asking the server.
+        NeteaseView preview = activity.findViewById(R.id.live_filter_view);
+        assertTrue(preview.isRunning());
         // This live belongs to another account, so the end request sent on close is refused with a
         // no-permission toast and the screen stays open.
         activity.findViewById(R.id.close).performClick();
         Backend.idle(5000, () -> ShadowToast.getLatestToast() != null);
         assertEquals("无权操作该直播", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refusal holds on the server too, not only in the message.
+        assertEquals(statusBefore, storedStatus(1));
     }
 }
